The picker keeps one static catalog of the device's images, and the only way to drop anything from it is clearCache, which forces a full MediaStore query and folder rebuild on the next load. When the app deletes a photo, the stale entry stays in the picker. Its folder keeps counting it, and its cached thumbnail bytes and .thumb file stay behind. We want a way to take a single image out of the loaded catalog, keeping its folder, memory accounting and thumbnail cache consistent, without reloading everything. An image taken out this way should not have its thumbnail cached or saved again.

Today loadImages builds imageCache and folderCache once and hands the same lists to every caller. getFolderImages returns a FolderInfo's own images list, and getFolders returns folderCache itself. Nothing in between edits these lists. clearCache only nulls imageCache and resets memoryUsed and memoryImages, so the next call has to query MediaStore again, re-sort and regroup. It also appends to thumbInfos again. One page, EditQRCodeInfoPage, calls clearCache. The ImageInfo class already has a deleted field, but nothing here ever sets it, and only toString reads it.

I want a public static removeImage(String path) that returns a boolean. Matching by path rather than by ImageInfo identity matters. Other parts of the program build their own ImageInfo objects, for draft and puzzle data, so the caller may not hold the instance that sits in imageCache. The method returns false when nothing is cached or no cached image has that path. That way a caller can fall back to clearCache if it wants to.

When it finds the image, it removes it from imageCache, sets deleted and clears selected. Then it walks folderCache to find the folder whose images list contains that instance. ArrayList.remove(Object) compares with equals, and ImageInfo does not override it, so this is an identity match. If the folder becomes empty it is dropped from folderCache. Otherwise its lastModified is reset to its new first image. FolderInfo documents lastModified as the first image's date, and the lists are newest first.

For example, take a "Camera" folder holding a (lastModified 300) and b (200). Today, deleting a's file leaves both entries and a folder date of 300. After removeImage(a.path), Camera holds only b and its lastModified is 200. If a folder held just one image, removing it drops the folder entirely. Camera's move to the front does not need redoing, because removal never reorders the survivors.

Memory accounting needs care. thumbBytes count toward memoryUsed only when the image sits in memoryImages, and that happens through cacheBitmap and the file branch of prepareThumb. readThumbFile sets thumbBytes without counting them. So I subtract the byte length only when memoryImages.remove(image) actually removes something, all under the memoryImages lock, and then null thumbBytes. The thumbBytes comment names who nulls the bytes, so it has to mention the new method.

The on-disk thumb is deleted with the same naming the rest of the class uses: thumbDir, "/", the base name, "_thumb_", fileSize and ".thumb". For "/sdcard/DCIM/Camera/IMG_1.jpg" of 2048 bytes that is thumbDir + "/IMG_1_thumb_2048.thumb". I use thumbDir only if it is already set, rather than calling ensureThumbDir. If no directory exists there is nothing to delete, and deleteStaleThumbs cleans leftovers later anyway.

The deleted flag closes two paths that could otherwise bring the image back. A stale reference held by a thumbnail view may still call getThumbnail or prepareThumb. Those can decode from a system thumbnail that still exists, and then call cacheBitmap. So cacheBitmap skips images marked deleted, and its comment says so. The saver thread may also already have the image queued, so saveTask writes only when the image is not deleted. I considered removing the image from pendingSaves instead. But an entry already taken off the queue would slip through, and checking the flag at write time covers both cases. There is still a narrow window in which the saver has passed the check and is writing while removeImage deletes the file. The stale-thumb cleanup catches that case.

There is no locking around imageCache or folderCache elsewhere. The method is meant to be called on the same thread that loads and reads the catalog, like clearCache. A test should pin down these behaviours:
- It returns false for a null path, an unloaded cache and an unknown path.
- After a removal the image is gone from both getFolderImages(context, null) and its folder, and an emptied folder disappears from getFolders.
- The folder date follows the new first image.
- memoryUsed drops by exactly the removed bytes.
- A later getThumbnail on the removed instance leaves thumbBytes null and writes no file.

@@ -55,10 +55,13 @@
 		public boolean selected;
 		/**
 		 * Compressed JPEG thumbnail bytes; set by cacheBitmap, prepareThumb and readThumbFile, and
-		 * nulled by eviction and clearThumbs.
+		 * nulled by eviction, clearThumbs and removeImage.
 		 */
 		public byte[] thumbBytes;
 		public long lastModified;
+		/**
+		 * Set by removeImage; a deleted image gets no new cached bytes and is not written to disk.
+		 */
 		public boolean deleted = false;
 		
 		@Override
@@ -575,6 +578,73 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Takes the image with this path out of the loaded catalog without a reload: it leaves
+	 * imageCache and its folder, an emptied folder is dropped, and its thumbnail bytes and .thumb
+	 * file are discarded. Returns false when nothing is cached or no image has that path.
+	 */
+	public static boolean removeImage(String path)
+	{
+		if(path == null || imageCache == null)
+		{
+			return false;
+		}
+		
+		ImageInfo image = null;
+		int size = imageCache.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(imageCache.get(i) != null && path.equals(imageCache.get(i).path))
+			{
+				image = imageCache.remove(i);
+				break;
+			}
+		}
+		if(image == null)
+		{
+			return false;
+		}
+		image.deleted = true;
+		image.selected = false;
+		
+		if(folderCache != null)
+		{
+			FolderInfo f;
+			for(int i = 0; i < folderCache.size(); i++)
+			{
+				f = folderCache.get(i);
+				if(f != null && f.images.remove(image))
+				{
+					if(f.images.size() == 0)
+					{
+						folderCache.remove(i);
+					}
+					else
+					{
+						f.lastModified = f.images.get(0).lastModified;
+					}
+					break;
+				}
+			}
+		}
+		
+		synchronized (memoryImages)
+		{
+			if(memoryImages.remove(image) && image.thumbBytes != null)
+			{
+				memoryUsed -= image.thumbBytes.length;
+			}
+		}
+		image.thumbBytes = null;
+		
+		String cacheName = getBaseName(image.path);
+		if(thumbDir != null && cacheName != null && cacheName.length() > 0)
+		{
+			new File(thumbDir + "/" + cacheName + "_thumb_" + image.fileSize + ".thumb").delete();
+		}
+		return true;
 	}
 	
 	/**
@@ -1013,12 +1083,13 @@
 	}
 	
 	/**
-	 * Skipped when bytes already exist so memoryUsed is not counted twice; compresses as JPEG at
-	 * jpegQuality and appends the image to memoryImages after evicting.
+	 * Skipped when bytes already exist so memoryUsed is not counted twice, and for images that
+	 * removeImage has taken out of the catalog; compresses as JPEG at jpegQuality and appends the
+	 * image to memoryImages after evicting.
 	 */
 	private static void cacheBitmap(Bitmap bitmap, ImageInfo image)
 	{
-		if(bitmap != null && image.thumbBytes == null)
+		if(bitmap != null && image.thumbBytes == null && !image.deleted)
 		{
 			try
 			{
@@ -1295,7 +1366,7 @@
 					image = pendingSaves.get(0);
 					pendingSaves.remove(0);
 				}
-				if(image != null && image.thumbBytes != null)
+				if(image != null && image.thumbBytes != null && !image.deleted)
 				{
 					writeThumbFile(image);
 				}
